The bean keeps and hands out the caller's own `Date` objects for the validity date and the fee-expiry date. If code later adjusts a `Date` it passed in or got back, the stored user info changes silently with it. Each bean should own its dates.

Today `setUserinfoEdate` and `setUserinfoFeeedate` store the `Date` reference they receive. `getUserinfoEdate` and `getUserinfoFeeedate` return the field itself. `java.util.Date` is mutable, so the bean and the caller share one object. These two fields are the validity date and the fee-expiry date, which the status and fee logic probably relies on. Code that reuses a `Date` is common: it sets it on one bean, then calls `setTime` to compute the next deadline, or extends a returned expiry in place to test something. Any such code also rewrites the bean's stored date, with no setter being called.

Example: a caller creates `d` for 2024-01-31 and calls `setUserinfoFeeedate(d)`. Later it calls `d.setTime(...)` to move to 2024-03-01 for another record. Under the present lines, `getUserinfoFeeedate()` on the first bean now reports 2024-03-01. Under the new lines it still reports 2024-01-31. In the same way, calling `setTime` on the result of `getUserinfoEdate()` changes the bean today, but afterwards it only changes the caller's copy.

I make defensive copies in both directions, in the four accessors for the two `Date` fields, and keep the signatures and null handling unchanged. A null passed to the setter stays null, and a null field makes the getter return null. I use `new Date(x.getTime())` rather than `clone()`, because `clone()` on a subclass could return an object of that subclass's mutable type. It would also need a cast. The copy is a plain `Date` with the same millisecond value. A `java.sql.Timestamp` passed in loses its sub-millisecond nanos, but these fields are declared as `Date`, so no caller can expect nanos back. The other fields are immutable `String` and `Integer` values and need nothing.

A test should set a `Date`, mutate the original, and assert that the getter still returns the old time. It should also mutate the returned value and assert that a second getter call is unaffected. It should check that null round-trips as null, and do all of this for both fields.

@@ -385,10 +385,17 @@
 		this.userinfoRemark = userinfoRemark;
 	}
 	public Date getUserinfoEdate() {
-		return userinfoEdate;
+		if (userinfoEdate == null) {
+			return null;
+		}
+		return new Date(userinfoEdate.getTime());
 	}
 	public void setUserinfoEdate(Date userinfoEdate) {
-		this.userinfoEdate = userinfoEdate;
+		if (userinfoEdate == null) {
+			this.userinfoEdate = null;
+			return;
+		}
+		this.userinfoEdate = new Date(userinfoEdate.getTime());
 	}
 	public Integer getUserinfoTestsync() {
 		return userinfoTestsync;
@@ -409,10 +416,17 @@
 		this.userinfoFeestatus = userinfoFeestatus;
 	}
 	public Date getUserinfoFeeedate() {
-		return userinfoFeeedate;
+		if (userinfoFeeedate == null) {
+			return null;
+		}
+		return new Date(userinfoFeeedate.getTime());
 	}
 	public void setUserinfoFeeedate(Date userinfoFeeedate) {
-		this.userinfoFeeedate = userinfoFeeedate;
+		if (userinfoFeeedate == null) {
+			this.userinfoFeeedate = null;
+			return;
+		}
+		this.userinfoFeeedate = new Date(userinfoFeeedate.getTime());
 	}
 	public String getTenantCode() {
 		return tenantCode;
